The names screen is a single list of 100 entries, and the only way to reach a particular name is to fling through the whole list. If I know I want entry 72, or I have scrolled to the end and want to return to the start, nothing helps me. I would like a way to type an entry's number and land on that row, with a clear message when the number is out of range, and a quick way back to the first entry. A half-typed number should also survive rotating the device.

Today the activity does all of its work in onCreate. It inflates the layout, hands the ad container to AdsManager, gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator, fills an ArrayList of NameModel in a fixed order, and wraps it in RecyclerAdapter. There is no options menu, no item-selected handling and no saved-state handling. The class comment says so outright: it defines no click, menu or lifecycle handling beyond onCreate. Moving through 100 rows therefore means scrolling by hand, which is the gap the task describes.

The file's own comments already give me the key fact for a fix. List order is display order: the entry labelled "0" sits at position 0, "99" at position 99, and positions come purely from insertion order. So an entry's number and its adapter position are the same integer. A jump feature does not need to look inside NameModel at all. It can parse what the user types and scroll the layout manager to that position.

That matters because the number labels are not clean. The comment beside label 46 already notes the trailing space in "46 " and leading spaces in labels such as " 57", and further down there are " 66", " 69", " 71", " 82", "84 ", "85 " and " 97". Matching the typed text against the labels would either miss those rows or force me to trim and compare strings on every row. It would also need accessors on NameModel and RecyclerAdapter whose names I would still have to check. Using the position avoids all of that. I trim the user's input only, parse it with Integer.parseInt, and treat any NumberFormatException as an invalid number.

I considered a real filter, narrowing the list as the user types. That would require either a filtering API on RecyclerAdapter, which it probably does not have, or rebuilding the adapter from a filtered copy of the list. The rebuild depends on reading fields back out of NameModel. It also breaks the relationship between position and number that makes the jump trivial. A jump keeps the full list intact and fits the data as it is.

For the control I build the menu in code, because I cannot rely on any menu resource existing. onCreateOptionsMenu adds a "Go to number" item whose action view is an androidx.appcompat.widget.SearchView. The input type is numeric, the IME action is GO, and the hint is "0 - " followed by the last valid number. The item is shown as an always-visible, collapsible action. A second item, "Back to top", goes into the overflow, and onOptionsItemSelected scrolls to position 0 when it is chosen. Both items use ids derived from Menu.FIRST, so they cannot collide with anything from a resource. This only shows up if the activity's theme provides an action bar, which is probably the case for an AppCompatActivity here and still has to be checked. If the theme has no action bar, the menu code is simply inert.

The bound comes from the list itself. After the adapter is set, a new field mNameCount holds namekList.size(), which is 100 today. The valid range is 0 through mNameCount - 1. If an entry is ever added or removed, the hint and the error message follow automatically instead of hard-coding 99. onCreateOptionsMenu always runs after onCreate, so the count is set by then.

Now for concrete inputs. Under the current lines, typing anything is impossible, and reaching row 57 takes dozens of flings. Under the new lines, submitting "57" parses to 57, which is within 0..99. mLayoutManager.scrollToPositionWithOffset(57, 0) puts the row labelled " 57" (Al-Muhsi) at the top, then the search view loses focus and collapses. Submitting "100", or a number too long for an int, yields no scroll and the toast "Enter a number from 0 to 99". The field stays expanded so the user can correct the number. An empty submit does nothing, because SearchView does not pass blank text to onQueryTextSubmit.

To scroll with an offset I need the concrete LinearLayoutManager, not the RecyclerView.LayoutManager the field is declared as today. The field is private, so narrowing its type is safe. re.setLayoutManager(mLayoutManager) still compiles unchanged. The field's comment says it is used only in onCreate, which becomes false, so it needs updating.

I am deliberately not adding scroll-position saving. The RecyclerView has an id, and its adapter is set during onCreate. It probably already restores its layout manager's state across a configuration change, so duplicating that would fix nothing. The menu's search view is different: the menu is rebuilt after rotation, and the typed text and expanded state are lost. In onSaveInstanceState, I save the query under a private key only when the jump item's action view is expanded. In onCreate, I read it back into mPendingQuery; Bundle.getString returns null when the key is absent. When the menu is rebuilt, I expand the item, restore the text without submitting, and clear the pending value so it is applied once.

I briefly considered tracking the query through onQueryTextChange instead. Collapsing a SearchView resets its text to empty, which fires that listener after the collapse listener. The saved value would then be "" rather than null, and the field would wrongly reopen after every rotation. Asking the item for isActionViewExpanded at save time avoids that ordering problem entirely.

Several comments need mending so they stay true. The header says all the work happens once in onCreate and that the only state is in the views and adapter. The class Javadoc says there is no menu or lifecycle handling. The field comment is wrong as noted. I also extend two data comments. The one on the label-46 entry should say the jump feature does not read labels. The one before the last entry should say that the number jump depends on insertion order matching the numbering. The list contents, their order and the values passed to NameModel stay exactly as they are. AdsManager is still called first, and TAG is untouched.

Edge cases worth naming: leading or trailing spaces in the typed text are trimmed, so " 57" also works. Negative numbers are rejected by the lower bound, and a lone "-" fails to parse. A successful jump collapses the item, so a later rotation restores nothing. "Back to top" is always valid because position 0 exists.

For tests, the existing Robolectric setup still builds and starts the activity, and its construction is unchanged. A sharper test would build the activity, call the jump path through the menu with "57", and assert the first visible position. It would also submit "100" and assert the toast text "Enter a number from 0 to 99" with the position unchanged. Finally, it would recreate the activity with an expanded query and check the text is restored.

@@ -1,17 +1,24 @@
 /*
  * Shows a scrolling list of 100 name entries, each built in code from an Arabic string, a number
- * label, an English meaning, a transliteration and a raw resource id. All the work happens once in
+ * label, an English meaning, a transliteration and a raw resource id. The list is built once in
  * onCreate. The layout is inflated and the ad container is handed to AdsManager. The RecyclerView
  * then gets a linear layout manager and the default animator, the list is filled in a fixed order,
- * and the list is wrapped in RecyclerAdapter. After onCreate, the only state is what the views and
- * the adapter hold.
+ * and the list is wrapped in RecyclerAdapter. The options menu adds a field that jumps to an entry
+ * by its number and an action that returns to the first entry; text typed into the jump field is
+ * kept across configuration changes.
  */
 package com.example.qibladirection.Activities;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +31,28 @@
 import java.util.ArrayList;
 
 /**
- * The activity defines no click, menu or lifecycle handling beyond onCreate, so per-row behaviour
- * is not defined here.
+ * The activity defines no click handling, so per-row behaviour is not defined here. Its menu only
+ * moves the list: to a numbered entry or back to the top.
  */
 public class NamesActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
-    /**
-     * Assigned in onCreate and used only there to configure the RecyclerView.
-     */
-    private RecyclerView.LayoutManager mLayoutManager;
+    private static final String KEY_JUMP_QUERY = "names_jump_query";
+    private static final int MENU_JUMP = Menu.FIRST;
+    private static final int MENU_TOP = Menu.FIRST + 1;
+    /**
+     * Assigned in onCreate; also used by the menu actions to move the list to a position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of entries, known once onCreate has filled the list; bounds the number jump.
+     */
+    private int mNameCount;
+    private MenuItem mJumpItem;
+    private SearchView mJumpView;
+    /**
+     * Text typed into the jump field before a configuration change, reapplied to the new menu.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,9 @@
         // Passes this activity and the container to the shared AdsManager instance; the list setup
         // below waits for this call to return.
         AdsManager.getInstance().LoadAdmobBanner(this, adLayout);
+
+        mPendingQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_JUMP_QUERY);
 
         RecyclerView re = findViewById(R.id.re);
         // A LinearLayoutManager built from only a context lays rows out vertically, one row per
@@ -107,7 +130,8 @@
         namekList.add(new NameModel("الواسع", "45", "All-Embracing", "Al-Wasi",R.raw.wasi));
         // This label is "46 " with a trailing space, and several later labels start with a space,
         // such as " 57"; labels are passed unchanged, so anything that parses or compares them
-        // sees that whitespace.
+        // sees that whitespace. The jump-to-number menu never reads these labels; it uses the
+        // list position, which is why the whitespace does not affect it.
         namekList.add(new NameModel("الحكيم", "46 ", "The Wise", "Al-Hakim",R.raw.hakim));
         namekList.add(new NameModel("الودود", "47", "The Affectionate", "Al-Wadud",R.raw.wadud));
         namekList.add(new NameModel("المجيد", "48", "The All-Glorious", "Al-Majid",R.raw.majeed));
@@ -172,15 +196,96 @@
         namekList.add(new NameModel("الوارث", " 97", "The Heir", "Al-Warith",R.raw.warith));
         namekList.add(new NameModel("الرشيد", "98", "The Guide to the Right Path", "Ar-Rashid",R.raw.rashid));
         // Positions come purely from insertion order, so adding or removing an entry anywhere
-        // shifts every later row.
+        // shifts every later row. Jumping to a number relies on this: number n is position n.
         namekList.add(new NameModel("الصبور", "99", "The Patient", "As-Sabur",R.raw.sabur));
 
         // The list is complete before the adapter is created, so no change notification is needed
         // after setAdapter.
         RecyclerAdapter adapter = new RecyclerAdapter(this, namekList);
         re.setAdapter(adapter);
-
-
+        mNameCount = namekList.size();
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem jumpItem = menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "Go to number");
+        final SearchView searchView = new SearchView(this);
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchView.setQueryHint("0 - " + (mNameCount - 1));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (jumpToNumber(query)) {
+                    searchView.clearFocus();
+                    jumpItem.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        jumpItem.setActionView(searchView);
+        jumpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mJumpItem = jumpItem;
+        mJumpView = searchView;
+
+        MenuItem topItem = menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Back to top");
+        topItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Reopen the jump field with the text it held before a configuration change, without
+        // submitting it.
+        if (mPendingQuery != null) {
+            jumpItem.expandActionView();
+            searchView.setQuery(mPendingQuery, false);
+            mPendingQuery = null;
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOP) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJumpItem != null && mJumpView != null && mJumpItem.isActionViewExpanded()) {
+            outState.putString(KEY_JUMP_QUERY, mJumpView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Scrolls so the entry with the typed number is the first visible row. The number is used as a
+     * list position, so it must lie between 0 and one less than the entry count; anything else
+     * shows a message and leaves the list where it is.
+     */
+    private boolean jumpToNumber(String query) {
+        String text = query == null ? "" : query.trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0 || number >= mNameCount) {
+            Toast.makeText(this, "Enter a number from 0 to " + (mNameCount - 1),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(number, 0);
+        return true;
     }
 
 
